The download screen always opens on the "已下载" (downloaded) tab, whatever the reason for opening it. A caller that wants to send the user straight to the items still downloading, for example right after a download starts, has no way to ask for that. The user then has to tap the second tab by hand. Callers should be able to say which tab the screen opens on. An out-of-range request should fall back to the downloaded tab. If the screen is brought back to the front with a new request, it should switch to the requested tab. Existing callers must keep today's behaviour.

Today `initWidget` adds the two tabs in a fixed order, gives the `ViewPager` a `TabLayoutFragmentPagerAdapter` built from `fragmentClsArray`, and wires the pager and tab bar to follow each other. Nothing reads the launching `Intent`. The pager therefore starts at position 0, and the tab bar shows its first tab, "已下载", selected. The only way to reach `DownLoadingFragment` is a swipe or a tap. Both known callers, in the more-actions dialog and in the mine tab, start the activity with a bare `new Intent(context, MyDownLoadActivity.class)`, so they rely on that default.

The missing piece is a way for the caller to choose the starting page. An `Intent` extra holding the page index is the natural fit. Activities are started through intents, the index already means something because the `fragmentClsArray` comment ties array index to pager position, and an absent extra can default to 0. That default keeps both existing callers on the downloaded tab without touching them. I'll expose the extra key and two index constants, `TAB_HAVE_DOWNLOAD` and `TAB_DOWNLOADING`, as public statics next to `fragmentClsArray`, so callers never hard-code 0 or 1. I'll also add a small static `start(Context, int)` helper that builds the intent and starts the activity. It needs imports for `Context` and `Intent`.

I could have used a string extra naming the tab, or a boolean such as "open downloading". The integer index matches how the screen already maps tabs to pages, since the existing comments say tab position 0 is page 0. It also extends without change if a third page is ever added to `fragmentClsArray`. A boolean would need replacing in that case.

To apply the choice, I'll add one private method that reads the extra, checks it, and moves both widgets. `initWidget` calls it with `getIntent()` after the listeners are attached and before `bindService()`. The method selects the tab through `getTabAt(index).select()` and also calls `viewPager.setCurrentItem(index, false)`. Selecting the tab already triggers the existing `onTabSelected` listener, which moves the pager. Setting the pager directly as well covers index 0, where the first tab is already selected and `select()` would only count as a reselect. Page-change feedback to the tab bar reselects a tab that is already selected, so nothing loops. Passing `false` avoids an animated swipe on first display.

There are a few edge cases. A value below 0 or at or above `fragmentClsArray.length` falls back to `TAB_HAVE_DOWNLOAD`, so a bad caller still gets a working screen rather than an empty page or a crash. `getTabAt` can return null in principle, so that result is checked. A null intent is ignored. If the activity is declared single-top or is reused, a second launch comes in through `onNewIntent`. I'll override it to call `super`, store the intent with `setIntent`, and apply the same selection, so a repeat request for the downloading tab is honoured. The binding exists by then because `initWidget` has already run. The `bindService`/`unbindService` pairing is not touched.

Here are some worked values. With today's code, any intent, with or without extras, leaves the pager at 0 and the "已下载" tab selected. With the new code, an intent with no extra reads the default 0 and gives the same result. An intent carrying `TAB_DOWNLOADING`, which is 1, selects "正在下载" and shows `DownLoadingFragment` straight away. An intent carrying 5 fails the `index >= fragmentClsArray.length` check (5 ≥ 2), falls back to 0, and shows the downloaded page.

No comment becomes false. The array comment still states the index-to-page rule, and the new constants are documented as following it. The header comment's description of two synced tabs still holds.

A test should pin down three things. Launching with no extra lands on page 0 with tab 0 selected. Launching with `TAB_DOWNLOADING` lands on page 1 with tab 1 selected. An out-of-range value such as -1 or 2 lands on page 0. A further case should deliver a new intent with index 1 to a resumed instance and check that both the tab and the pager move.

@@ -6,6 +6,8 @@
  */
 package com.quarero.tinber.ui.mine.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -23,6 +25,19 @@
     private Class<?>[] fragmentClsArray = new Class<?>[]{
             HaveDownLoadFragment.class, DownLoadingFragment.class
     };
+
+    /**
+     * Intent extra holding the pager position to open on. The values follow fragmentClsArray order.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HAVE_DOWNLOAD = 0;
+    public static final int TAB_DOWNLOADING = 1;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyDownLoadActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getActivityLayoutId() {
@@ -63,6 +78,9 @@
             }
         });
 
+        // Open on the tab the caller asked for; without the extra this stays on page 0.
+        selectTabFromIntent(getIntent());
+
         // Bound here and released in onDestroy. Moving either call needs the matching move on the
         // other side.
         mDataBinding.playerBar.bindService();
@@ -75,5 +93,27 @@
         mDataBinding.playerBar.unbindService();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HAVE_DOWNLOAD);
+        if (index < 0 || index >= fragmentClsArray.length) {
+            index = TAB_HAVE_DOWNLOAD;
+        }
+        TabLayout.Tab tab = mDataBinding.tabDownloadLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        mDataBinding.viewPager.setCurrentItem(index, false);
+    }
+
 
 }
